The TV input dialog accepts text that the form field behind it does not. It takes over only the field's input type, typeface, hint and text. A field with a maximum length or a fixed set of allowed characters therefore cuts or drops the excess after the user has confirmed and the dialog has closed. With a remote, that wasted typing is costly.

The dialog should accept exactly what the field accepts, and show the character count in its message area once the length limit is reached. The keyboard should offer the field's own confirming action, including go, search and send, and each should save and close.

The dialog stands in for a form field while the user types, so its input should follow the rules of that field. At present onViewCreated copies inputType, typeface and text from field.inputEditText, hint from field.hint, and nothing else into the input. Whatever other restrictions the field has only take effect when the text is written back.

The write-back is a plain setText on the field, and TextView.setText runs the field's filters over the new text. Suppose the field has a LengthFilter of 4 and the user types "abcdef". Unless the dialog's layout happens to set a limit of its own, the input shows all six characters. On confirming, the field stores "abcd" and the dialog is already closing, so nothing tells the user that two characters are gone. If this is a password, it is probably masked as well, and the loss surfaces only when the form is submitted.

The direct remedy is to give the dialog's input the same filters. With the LengthFilter of 4 in place, the fifth key press has no effect, the input holds "abcd", and setText on the field leaves that text unchanged. I add the field's filters to those the input already has instead of replacing them, because the layout may define some, and dropping them would loosen the dialog without any reason.

Filters do not cover a list of allowed digits. TextView enforces such a list through a DigitsKeyListener, which setInputType does not carry over, so I copy that listener too. I restrict this to DigitsKeyListener on purpose. Other listeners follow from inputType, and a field that only opens this dialog may well have no key listener at all. Copying a null listener would make the dialog's input uneditable.

Order matters here. Setting inputType installs a fresh key listener, so the copy has to come afterwards. Setting a key listener in turn overwrites the input type with the listener's own, so I restore the field's type with setRawInputType, which leaves the listener alone. Both steps come before setText, so the initial text passes through the same rules as typed text.

A limit that simply swallows key presses can look like a broken remote. The message view is the natural place to explain it, since it already shows the field's description and hides itself when there is none. Once the text fills the limit, I put a count such as "4/4" below the description, or alone if there is no description. When the user deletes a character, the count goes away and the view returns to the description, or to being hidden.

I considered showing the count all the time, but decided against it. Recent Android versions give a single-line EditText an implicit limit of 5000 characters, expressed as an ordinary LengthFilter, so a permanent counter would put "0/5000" under fields for which nobody chose a limit. Showing the count only at the limit avoids guessing which limits are deliberate. It also needs no translated string, because it consists of two numbers and a slash. If several length filters apply, the smallest one decides, since that is the one that stops the typing.

The count is refreshed from doAfterTextChanged, registered before setText. That way the initial fill triggers it too, and a field that is already full shows its count as soon as the dialog opens. The description is kept as a CharSequence and joined with TextUtils.concat, so any styling in it survives. When there is no count, the description is assigned as it is today.

The keyboard's action key has the same kind of gap. The dialog does not take over imeOptions, and the listener treats only IME_ACTION_DONE and IME_ACTION_NEXT as confirming, besides a key-down Enter. If I copied IME_ACTION_GO from a field without touching the listener, isDone would be false and pressing the key would save nothing. Copying the action and widening the accepted set therefore belong together. A single set, CONFIRM_ACTIONS, serves both, so the dialog never offers an action that it then ignores.

From the field's imeOptions I take only the action bits and keep the dialog's own flags, because those flags describe how the keyboard appears over this dialog. If the field's action is unspecified, none or previous, it is not in the set and the dialog keeps the action it has. Done, next and Enter go on confirming as before, and the branch that saves the text and dismisses needs no change.

For callers nothing changes in the API. FragmentExtensions calls newInstance with the action view and the callback and then show with childFragmentManager, and both signatures stay as they are. What a user notices is that excess characters are refused during typing, that the count appears at the limit, and that the action key may carry the field's own action. A field without filters, digits or a specific action gets the input it has now.

Tests should pin the text limits first: with a LengthFilter of 4, filling the input with "abcdef" leaves "abcd", the message shows "4/4", and confirming puts "abcd" in the field. Shortening the text to "abc" should hide the message when there is no description, and show only the description when there is one. A field with a digits list should reject other characters and still report its own inputType in the dialog. For the keyboard, IME_ACTION_GO should save and dismiss, IME_ACTION_PREVIOUS should do neither, and a field with an unspecified action should leave the dialog's imeOptions untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text of a TvIasActionView in a TV dialog. newInstance keeps the action
- * view and a dismiss callback in plain fields. onViewCreated copies the field's input type,
- * typeface, hint and text into the dialog's own EditText. The primary button, or a done, next or
+ * view and a dismiss callback in plain fields. onViewCreated copies the field's input type, text
+ * limits, keyboard action, typeface, hint and text into the dialog's own EditText. The message view
+ * shows the field's description, and a character count once the text fills the length limit. The
+ * primary button, or a done, next, go, search or send action, or an
  * Enter key action, copies the text back into the action view's inputEditText and then dismisses.
  * The secondary button dismisses without writing anything. Neither field is saved with the
  * fragment, so a recreated dialog has no field to edit and no callback to run.
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import tv.vhx.R
@@ -62,10 +68,8 @@
         }
         view.findViewById<TextView>(R.id.title)?.text = field.title
         val input = view.findViewById<EditText>(R.id.input_field)
-        view.findViewById<TextView>(R.id.message)?.apply {
-            text = field.description
-            isVisible = !field.description.isNullOrEmpty()
-        }
+        val message = view.findViewById<TextView>(R.id.message)
+        message?.showDescription(field.description, null)
         view.findViewById<View>(R.id.primaryButton)?.setOnClickListener {
             input?.let { field.inputEditText.setText(it.text) }
             dismissAllowingStateLoss()
@@ -75,8 +79,12 @@
         }
         input?.apply {
             inputType = field.inputEditText.inputType
+            applyTextLimits(field.inputEditText)
+            applyImeAction(field.inputEditText)
             typeface = field.inputEditText.typeface
             hint = field.hint
+            // Registered before setText, so a field that is already full shows its count at once.
+            doAfterTextChanged { message?.showDescription(field.description, reachedLimit()) }
             setText(field.inputEditText.text)
             // Moves the cursor to the end of the text. For "abc" the selection is 3, so typing
             // appends.
@@ -85,7 +93,7 @@
             // Enter is treated as done too. Returning isDone marks the action as consumed only
             // when the text was saved.
             setOnEditorActionListener { _, actionId, event ->
-                val isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
+                val isDone = actionId in CONFIRM_ACTIONS ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 if (isDone) {
                     field.inputEditText.setText(text)
@@ -114,7 +122,66 @@
         show(manager, stackTag)
     }
 
+    /**
+     * Makes this input accept only the text that source accepts. Call it after setting inputType,
+     * which installs a new key listener.
+     */
+    private fun EditText.applyTextLimits(source: TextView) {
+        // A list of allowed digits is enforced by the key listener, not by the filters. Other key
+        // listeners follow from inputType, and a null one would make this input uneditable.
+        (source.keyListener as? DigitsKeyListener)?.let {
+            keyListener = it
+            // Setting the listener replaced the input type with the listener's own.
+            setRawInputType(source.inputType)
+        }
+        filters = arrayOf(*filters, *source.filters)
+    }
+
+    /**
+     * Takes over the keyboard action of source if it is one that confirms the dialog. The other
+     * IME flags of this input are kept.
+     */
+    private fun EditText.applyImeAction(source: TextView) {
+        val action = source.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action in CONFIRM_ACTIONS) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * The count to show once the text fills the smallest length limit, such as "4/4", or null
+     * while there is room left or no limit.
+     */
+    private fun EditText.reachedLimit(): String? {
+        val limit = filters.filterIsInstance<InputFilter.LengthFilter>().map { it.max }.sorted().firstOrNull()
+        val length = text.length
+        return if (limit != null && length >= limit) "$length/$limit" else null
+    }
+
+    /**
+     * Shows the description with the count below it, and hides the view if there is neither.
+     */
+    private fun TextView.showDescription(description: CharSequence?, count: String?) {
+        text = when {
+            count == null -> description
+            description.isNullOrEmpty() -> count
+            else -> TextUtils.concat(description, "\n", count)
+        }
+        isVisible = !text.isNullOrEmpty()
+    }
+
     companion object {
+        /**
+         * Keyboard actions that save the text and close the dialog.
+         */
+        private val CONFIRM_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND
+        )
+
         fun newInstance(tvIasActionView: TvIasActionView, onDismiss: () -> Unit): TVOttInputDialog =
             TVOttInputDialog().apply {
                 actionView = tvIasActionView
